A push notification that arrives without any extras opens a blank handler screen and stops there. No link is routed, the app itself does not come up, and the handler stays on the back stack until the user presses back. Tapping such a notification should still be useful. If the app has not got past startup, it should start from the splash screen. If it is already running, the user should land back on the screen they were on. In every case the handler should close itself. Notifications that carry extras must keep behaving as they do now.

The handler takes its bundle from `getIntent()`, and everything it does afterwards sits behind `bundle != null && !bundle.isEmpty()`. The only `finish()` call is the last statement inside that block. So when the intent is missing, when it carries no extras, or when the extras are empty, `containerOnCreate` ends without starting another screen and without closing the container. The comment above the null check even admits it for the missing intent: no routing happens and the container is not finished. This container exists to report and forward a tap, apart from a banner helper, so leaving it in front of the user is a dead end.

Two things have to change. `finish()` must run on every path, so it belongs after the whole condition rather than inside it. The path without extras also needs to do something sensible before closing. Calling `finish()` alone would cure the blank screen, but on a cold start the tap would then open and close the handler with nothing behind it. The user would have tapped a notification and got no app at all.

What the bare tap should do depends on the same question the routing already asks: is the app past startup? That test currently lives inline, as the `isBWAppLaunched` local plus a two-line condition over the activity state stack. Copying it into a second branch would invite the two to drift apart, especially the welcome screen exception. I therefore move it into a private method, `isAppShownPastStartup()`, and use it in both places. The method still reads the lobby setting first and then applies the same three checks, so a notification with extras gets the same answer as before.

I considered substituting an empty bundle for the missing one and letting it flow through the existing routing. That is shorter on paper, but for a running app it would start the main menu state with reason `PROCESS_DEEPLINK` and no link to process. A notification with no data gives no reason to pull someone away from the screen they are using. When the intent action is "playermetric", it would also send the tap through the click reporting without any campaign to report. A separate `else` branch keeps both concerns out, at the price of one small extra condition.

For a concrete case, take an intent with no extras while the state stack is empty. Today `bundle` is null, the block is skipped, and the blank container remains. With the new branch, `isAppShownPastStartup()` returns false because the stack size is not above zero, `SplashActivityContainer` is started, and the handler finishes. Now take the same intent with the main menu on top of the stack. Today the blank container covers it. Afterwards the method returns true, nothing is started, and finishing uncovers what was there.

The welcome screen is the edge worth care. With the new lobby enabled, a welcome state on top counts as running, so a bare tap simply closes the handler. With it disabled, the same top state counts as startup and the splash screen is started, which matches how a tap with extras chooses its branch. A splash state on top also leads to the splash container being started again, as it already does for links, and I keep that rather than give the two paths different rules.

Finishing without starting anything relies on the running screen lying beneath the handler in the same task. That is the normal outcome on Android, but the activity's launch settings still have to be checked for anything that would place it in a task of its own. If they do, the running-app case would need to bring the main task forward explicitly.

Tests should pin down three bare inputs, namely a null intent, null extras and an empty bundle, each with an empty stack and with a state past startup on top. Each one should end with the container finishing, and only the empty stack should start the splash screen. The welcome state deserves a run with the lobby setting both on and off, and a notification with extras should be checked to finish exactly once.

@@ -2,8 +2,9 @@
  * Handles the activity opened from a push notification. It reads the deeplink and campaignId
  * extras and reports a click when the intent action is "playermetric". It then routes the link
  * either to the main menu, when the app already shows a screen past startup, or to the URL scheme
- * manager followed by the splash screen, and finishes itself. A separate helper shows an in-app
- * banner from a bundle's title and payload.
+ * manager followed by the splash screen, and finishes itself. A notification without extras only
+ * brings the app up: it starts the splash screen unless the app is already past startup. A separate
+ * helper shows an in-app banner from a bundle's title and payload.
  */
 package com.zenrino.trackers;
 
@@ -34,11 +35,10 @@
         Intent intent = getIntent();
 
         Bundle bundle = null;
-        // With no intent the bundle stays null, so no routing happens and the container is not
-        // finished.
         if(intent != null)
         bundle = intent.getExtras();
 
+        // With no intent the bundle stays null and takes the same path as missing or empty extras.
         if(bundle != null && !bundle.isEmpty()) {
 
             // A missing link becomes an empty string, so the later trim calls never see null.
@@ -54,15 +54,9 @@
 
             }
 
-            // When the new lobby is enabled, a welcome screen on top counts as a running app, and
-            // the link goes to the main menu. When it is disabled, a welcome top state takes the
-            // splash path instead.
-            boolean isBWAppLaunched = BaseApplicationController.instance().appContext().factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled();
-
-            // When the app is already running past the splash screen, open the deep link via the main menu;
+            // When the app is already running past startup, open the deep link via the main menu;
             // otherwise hand it to the URL scheme manager and start from the splash screen.
-            if (ActivityStateStack.getStackSize() > 0 && ActivityStateStack.getTopState() instanceof SplashActivityState == false
-                    && !(isBWAppLaunched == false && ActivityStateStack.getTopState() instanceof WelcomeActivityState)) {
+            if (isAppShownPastStartup()) {
                 // Carries the link to the main menu in OpeningData with reason PROCESS_DEEPLINK.
                 // The link is passed even when it is empty.
                 Class<?> _state = BaseActivityStateFactory.stateForBaseClass(MainMenuActivityState.class);
@@ -78,9 +72,27 @@
                 startActivity(new Intent(this, SplashActivityContainer.class));
 
             }
-            // Both branches end here, so this container does not remain on the back stack.
-            finish();
+        } else {
+            // Without extras there is no link to route. A running app keeps its current screen,
+            // which shows again once this container is finished; otherwise the app is started.
+            if (!isAppShownPastStartup()) {
+                startActivity(new Intent(this, SplashActivityContainer.class));
+            }
         }
+        // Every path ends here, so this container does not remain on the back stack.
+        finish();
+    }
+
+    /**
+     * Tells whether the app already shows a screen past startup. An empty stack or a splash screen
+     * on top does not count. A welcome screen on top counts only when the new lobby is enabled.
+     */
+    private boolean isAppShownPastStartup() {
+        boolean isNewLobbyEnabled = BaseApplicationController.instance().appContext().factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled();
+
+        return ActivityStateStack.getStackSize() > 0
+                && !(ActivityStateStack.getTopState() instanceof SplashActivityState)
+                && (isNewLobbyEnabled || !(ActivityStateStack.getTopState() instanceof WelcomeActivityState));
     }
 
     /**
